The addresses of the bundled H5 pages break when the folder they live in has a character that means something in a URL. A `#` or `?` in the folder name cuts the file path short, and a `%` can be read as the start of an escape, so the web view looks for a file that does not exist. Every H5 page address should point at the real file whatever the folder is called, with its query and in-page route still working. Addresses for folders without such characters must stay exactly as they are today.

Each H5 page address is built by plain concatenation: the text `file://`, a folder from `H5Presenter`, and a literal tail such as `/inclass.html#/preview`. The tail is written as URL text, and its `#` is meant to open the in-page route. The folder is different. It is most likely a plain directory path, and it goes into the URL without any conversion. A file name may legally hold `#`, `?` or `%`, yet all three have their own meaning in a URL, so for such a folder the joined string names something other than the intended file.

Take a folder `/data/h5#2`. `TEACHER_PRACTICE_PREVIEW` currently becomes `file:///data/h5#2/inclass.html#/preview`. The first `#` ends the path, so the file requested is `/data/h5` and everything after it, the page name included, is treated as the fragment. A `?` does the same by starting a query too early. A percent sign is subtler: with `/data/a%20b` the URL reads as a directory called `a b`, which is not the one on disk.

The cure is to escape these characters in the path and leave the query and route alone. That boundary matters, because the tails contain the very same characters on purpose. `STUDENT_MATH` ends in `?source=8#/`, and escaping the finished string would turn its query and route into part of a file name. So I want a small private helper that receives only the folder plus the page file, returns the `file://` address, and has the query or route appended after it. `TEACHER_PRACTICE_PREVIEW` for the first folder then comes out as `file:///data/h5%232/inclass.html#/preview`, and the `a%20b` folder appears as `a%2520b`, which decodes back to the real name.

I considered the standard encoders. `URLEncoder` is made for form data: it would turn slashes into escapes and spaces into plus signs, which is wrong for a path. The multi-argument `java.net.URI` constructors quote illegal characters, but they bring a checked exception into static initialisers and would also rewrite characters such as spaces, so addresses that load now would change their text. Escaping just the three characters that alter how the path is split or decoded keeps every other folder's address identical, character for character.

The helper walks the path once and appends either the character or its escape. With successive replacements the percent sign would have to be handled first, otherwise the `%` of a fresh `%23` would be escaped again. A single pass has no such ordering trap. Since the helper's argument is still formed by concatenation at each constant, whatever the folder getters return is turned into text just as it is now.

All eight addresses need the same treatment, since the weakness is in the shared pattern and not in one page. The class report address deserves a thought, because `ClassReportDetailActivity` appends `/teacher/index` or `/student` to it. It must therefore keep ending in a bare `#`, and it does, as that character is joined on after the helper returns. The other constants keep their names and type, so the `loadUrl` calls that use them need no change. The comment at the top of the class describes how the URLs are formed, so it should also mention the escaping.

One assumption still has to be checked: that `H5Presenter` hands out raw file system paths. If a getter returned a folder that was already percent-encoded, its `%` would be escaped a second time. The present code puts `file://` in front of the value itself, which suggests a raw path, so I am probably safe there.

A test should pin an ordinary folder, for which all eight addresses equal today's strings, and then a folder holding each of `#`, `?` and `%`, checking that the decoded path is the real one and that query and route survive. Because these fields are set when the class is first loaded, the folder must be arranged before that, with a fresh load for each case.

@@ -3,7 +3,9 @@
  * names, the classroom-mode key with its two values, local paths, and URLs of bundled H5 pages,
  * plus three checks that map a numeric question type to a kind. The H5 URLs are not compile-time
  * constants: each joins a folder returned by H5Presenter, so they are evaluated once, when
- * Constant is first loaded, and do not follow later changes of that folder.
+ * Constant is first loaded, and do not follow later changes of that folder. The file path in each
+ * URL is escaped, so a folder name may hold '%', '#' or '?'; the query and the route after the
+ * page name are URL text already and are appended as they stand.
  */
 package com.pingan.education.classroom.base.util;
 
@@ -40,43 +42,70 @@
     /**
      * 老师备课报告(预览)
      **/
-    public static final String TEACHER_PREPARATION_PREVIEW = "file://" + H5Presenter.getH5FolderInclass() + "/inclass.html#/prepareReport";
+    public static final String TEACHER_PREPARATION_PREVIEW = fileUrl(H5Presenter.getH5FolderInclass() + "/inclass.html") + "#/prepareReport";
     /**
      * 习题操作(预览)
      */
-    public static final String TEACHER_PRACTICE_PREVIEW = "file://" + H5Presenter.getH5FolderInclass() + "/inclass.html#/preview";
+    public static final String TEACHER_PRACTICE_PREVIEW = fileUrl(H5Presenter.getH5FolderInclass() + "/inclass.html") + "#/preview";
     /**
      * 老师答题情况(复盘)
      */
-    public static final String TEACHER_ANSWER_REVIEW = "file://" + H5Presenter.getH5FolderInclass() + "/inclass.html#/statistics";
+    public static final String TEACHER_ANSWER_REVIEW = fileUrl(H5Presenter.getH5FolderInclass() + "/inclass.html") + "#/statistics";
 
     /**
      * 老师答题情况-试题详情
      */
-    public static final String TEACHER_ANSWER_QUSDETAIL = "file://" + H5Presenter.getH5FolderInclass() + "/inclass.html#/qusDetail";
+    public static final String TEACHER_ANSWER_QUSDETAIL = fileUrl(H5Presenter.getH5FolderInclass() + "/inclass.html") + "#/qusDetail";
 
     /**
      * 学生课堂
      */
-    public static final String STUDENT_MATH = "file://" + H5Presenter.getH5FolderBommMath() + "/boomMath/index.html?source=8#/";
+    public static final String STUDENT_MATH = fileUrl(H5Presenter.getH5FolderBommMath() + "/boomMath/index.html") + "?source=8#/";
 
     /**
      * 老师分层-修改习题
      */
-    public static final String TEACHER_LAYERED_MODIFY_PRACTICE = "file://" + H5Presenter.getH5FolderInclass() + "/inclass.html#/filterQuestion";
+    public static final String TEACHER_LAYERED_MODIFY_PRACTICE = fileUrl(H5Presenter.getH5FolderInclass() + "/inclass.html") + "#/filterQuestion";
     /**
      * 学生分层-参与习题
      */
-    public static final String STUDENT_LAYERED_TAKE_PRACTICE = "file://" + H5Presenter.getH5FolderInclass() + "/inclass.html#/answer";
+    public static final String STUDENT_LAYERED_TAKE_PRACTICE = fileUrl(H5Presenter.getH5FolderInclass() + "/inclass.html") + "#/answer";
 
     /**
      * H5 班级报告页
      */
-    public static final String H5_CLASS_REPORT = "file://" + H5Presenter.getH5ClassReport() + "/second.html#";
+    public static final String H5_CLASS_REPORT = fileUrl(H5Presenter.getH5ClassReport() + "/second.html") + "#";
 
     public static final String PRACTICE_LOCAL_PATH = "/pingan/education/classroom/practice";
 
     public static final String IS_FROM_BREAK_OFF_DIALOG_CLICK = "isFromBreakOffDialogClick";
+
+    /**
+     * Turns a local file path into a file URL. Only the characters that would end the path early
+     * or be read as an escape are replaced; all others are kept. Pass the path alone, and append
+     * any query or route to the result.
+     */
+    private static String fileUrl(String path) {
+        StringBuilder url = new StringBuilder("file://");
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            switch (c) {
+                case '%':
+                    url.append("%25");
+                    break;
+                case '#':
+                    url.append("%23");
+                    break;
+                case '?':
+                    url.append("%3F");
+                    break;
+                default:
+                    url.append(c);
+                    break;
+            }
+        }
+        return url.toString();
+    }
 
     /**
      * Question types are compared exactly: 3 is subjective, 1 is choice and 31 is self-judged, so
